The summary sentences for sealed sessions, push max campaigns and push delivery events report only how many entries were migrated. If some stored entries were left behind, the log reads exactly like a full migration, so a shortfall goes unnoticed. Let whoever builds the message also state how many entries were found beforehand, and have these three sentences show both numbers, as in "Migrated 3 of 5 sessions.", when fewer were migrated than found. Messages built without that number, or with nothing left behind, must read exactly as today. The other message types are not affected.

The three sentences that this class formats itself each take their only number from `map.size()`, and the map holds the entries that were migrated. Nothing in the object records how many entries there were to begin with. A sealed session migration that carries over 3 of 5 stored sessions therefore says "Migration for sealed sessions completed. Migrated 3 sessions.", which is the same text as a migration that found 3 and moved all 3. The log is where someone would look for such a gap, and today it cannot show one.

The missing number has to come from the caller, because the size of the source cannot be worked out from the migrated map. I add a `total` field and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with `TOTAL_UNKNOWN`, which is -1, so code that builds the message with a map and a type still compiles and still gets its present text. A count cannot be negative, so -1 does not collide with a real value, whereas 0 is a legitimate answer for an empty store.

I considered giving the partial case new `type` values, since the class already selects its text that way. That does not work well: the header says that any value outside the listed ones passes the map to a separate function, so new numbers would take values away from that branch, and each of the three sentences would need a twin. The total is independent of which sentence is chosen, so a separate value fits better. Taking a second map of source entries would also work, but the message would then hold on to a whole collection only to ask for its size.

The three sentences need the same rule, so I put it in one private method, `appendCount`, which writes the map size and then " of " and the total only if the total is larger. With 3 entries, type 2 and a total of 5, the result is "Migration for sealed sessions completed. Migrated 3 of 5 sessions." With the same map and no total, -1 is not greater than 3, and the sentence keeps its present form. For type 1 the same inputs give "Migrated 3 of 5 campaigns.", and the push delivery sentence ends in "with 3 of 5 entries".

The strict comparison settles the edge cases without further branches. A total of 3 with 3 entries keeps the plain sentence, since "3 of 3" adds nothing a reader must act on. A total below the map size is a caller's mistake, and printing "3 of 2" would only confuse, so the plain count is used there too. An empty map with a total of 5 gives "0 of 5", which is probably the case most worth seeing in a log.

The size is still read when the message is built in `invoke`, as it is now, while the total is fixed at construction. If a caller kept filling the map after creating the message, the migrated count would follow and the total would not. That suits the meaning of the two numbers, because the total describes what was found before the migration started.

I leave the words "completed successfully" alone in the two sentences that have them. Whether a skipped entry counts as a failure is for the migration to judge, and the two numbers already give the reader the facts. The types that hand the map to separate functions ignore the total, since those functions receive only the map. The header comment has to say so, otherwise someone could pass a total there and expect it to appear. The comment beside the sealed sessions count also needs the new example, because the count is no longer only `map.size()`.

A test should pin the exact text for types 0, 1 and 2 built through the two-argument constructor, then the same three with 3 entries and a total of 5. It should also cover a total equal to the map size, a total below it, and an empty map with a positive total.

@@ -2,6 +2,8 @@
  * Builds a log message about a finished migration from the map of migrated entries, choosing the
  * text by type. Types 0, 1 and 2 format a fixed sentence with the entry count, types 3 to 5 pass
  * the map to separate functions, and any other value passes it to a fourth one.
+ * Types 0, 1 and 2 also name the number of entries found, if the caller gives it and fewer were
+ * migrated. The other types ignore that number.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
 public final class MigrationSummaryMessage implements Function0 {
     public final int type;
     public final LinkedHashMap entries;
+    // Value of total when the caller does not say how many entries were found.
+    public static final int TOTAL_UNKNOWN = -1;
+    // Number of entries found before the migration, or TOTAL_UNKNOWN.
+    public final int total;
 
     public MigrationSummaryMessage(LinkedHashMap linkedHashMap, int n) {
+        this(linkedHashMap, n, TOTAL_UNKNOWN);
+    }
+
+    public MigrationSummaryMessage(LinkedHashMap linkedHashMap, int n, int total) {
         this.type = n;
         this.entries = linkedHashMap;
+        this.total = total;
+    }
+
+    // Appends the number of migrated entries, such as "3", or "3 of 5" when more were found than
+    // migrated. An unknown total is never larger than the map, so it gives the plain number.
+    private void appendCount(StringBuilder stringBuilder) {
+        int migrated = this.entries.size();
+        stringBuilder.append(migrated);
+        if (this.total > migrated) {
+            stringBuilder.append(" of ");
+            stringBuilder.append(this.total);
+        }
     }
 
     @Override
@@ -42,16 +64,16 @@
             case 2: {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Migration for sealed sessions completed. Migrated ");
-                // The count is map.size(); for example, 3 entries give "Migration for sealed
-                // sessions completed. Migrated 3 sessions."
-                stringBuilder.append(map.size());
+                // For example, 3 entries give "Migration for sealed sessions completed. Migrated
+                // 3 sessions.", and with a total of 5 the end is "Migrated 3 of 5 sessions."
+                appendCount(stringBuilder);
                 stringBuilder.append(" sessions.");
                 return stringBuilder.toString();
             }
             case 1: {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Migration for push max campaigns completed successfully. Migrated ");
-                stringBuilder.append(map.size());
+                appendCount(stringBuilder);
                 stringBuilder.append(" campaigns.");
                 return stringBuilder.toString();
             }
@@ -62,7 +84,7 @@
         stringBuilder.append("Migration for ");
         stringBuilder.append(DataStoreKey.PUSH_DELIVERY_EVENTS.getKey());
         stringBuilder.append(" completed successfully with ");
-        stringBuilder.append(map.size());
+        appendCount(stringBuilder);
         stringBuilder.append(" entries");
         return stringBuilder.toString();
     }
